Looking up the content colour for a background builds a complete table of colour pairs on every call, even when the first pair already matches. That lookup runs while surfaces, cards and scaffolds are composed, so the garbage is produced in a hot path. Building the light scheme has a similar awkwardness: colours, fallbacks and mask bits are tied together only by their position in parallel arrays, which makes a slip easy to miss. Both should work without throwaway tables, with each role readable beside its counterpart. Every colour returned must stay exactly as it is today, including which role wins when two share a colour.

The content colour lookup in `a` starts by filling `pairs`, a `long[][]` with nineteen rows, and only then compares anything. That is one outer array and nineteen inner ones, twenty allocations and thirty-eight field reads, before the loop looks at the first row. Nothing is kept: the table is dropped as soon as the method returns. A background equal to `s.a` costs the same allocations as one that matches no role at all.

This matters because of where the lookup is called from. `b` passes the current palette straight to `a`, and the surface, card, scaffold and dialog code calls `b` with a composer in hand, so it probably runs again on many recompositions. I have no measurement and do not want to claim one, but a fixed choice between known fields has no reason to touch the heap.

The light scheme method `e` has the same habit with a different cost. It fills `given` with the seventeen parameters, `light` with seventeen fallbacks, and merges them into `v` by index. It is most likely called rarely, so the three arrays are not the main concern there. The concern is that a role's parameter, its fallback and its mask bit meet only through a shared position. All the elements are `long`, so swapping two neighbours in one list compiles cleanly and yields a wrong colour. The seventeenth role also needs a special branch inside the loop, because its bit lives in `defaults2`.

For `a` I want a single conditional chain that compares the background with one role at a time and returns on the first match. The obvious alternative is to keep the table and hold on to it per palette, but that adds state and a question of lifetime to something that is just a handful of comparisons. A static table cannot work either, since the values belong to the palette passed in. A `switch` is ruled out because the roles are instance fields, not constants, and the value is a `long`.

The order of the comparisons is part of the behaviour, and it is the one thing I can easily break. The present loop returns at the first row that matches, so when a palette gives two roles the same colour, the earlier row decides. The seven roles `s.D` to `s.J` all answer `s.q`, as `s.p` does, and it is tempting to fold all eight into one test. But the row for `s.r`, which answers `s.s`, sits between them. So `s.p` keeps its own test, `s.r` follows, and only the seven later roles are joined. Joining those is safe because they are consecutive and share one answer. I also want the comment on the method to state the rule, so that nobody regroups the tests later.

Take a palette where `s.r` and `s.G` are both 5, `s.q` is 1, `s.s` is 2, and no earlier role is 5. Asking for the content colour of 5 today builds the table, reaches the `{s.r, s.s}` row first and returns 2. With the chain, the `s.r` test comes before the joined one, so the answer is still 2, with no array created. Had I folded `s.G` in with `s.p`, the answer would have become 1. For a background that equals no role, both forms end at `ColorValue.UNSPECIFIED`.

For `e` I prefer a small private helper that takes the mask, the bit number, the given colour and the light one, and chooses between the two colours. Each constructor argument then names its own bit, parameter and fallback in one call. The seventeenth argument simply passes `defaults2` with bit 0, so the special branch disappears. Writing the bit test out seventeen times in place would also avoid the arrays, but it would bury the part worth reading. The remaining roles, from `l.r` on, go to the constructor untouched.

The existing caller passes 0 for all the colours, with -1 and 65535 as the masks. 65535 has bits 0 to 15 set and -1 has bit 0 set, so today every slot of `v` takes the light value, and with the helper every argument does as well. If the second mask were 65534 and `primary` were 7, bit 0 would be clear: the first colour is 7 both before and after, and the other sixteen stay light.

Signatures stay as they are, so callers need no change. A test should use a palette with distinct values and check the answer for each of the nineteen roles plus one unknown colour, then repeat the shared `s.r` and `s.G` case to pin the order. For `e`, it should clear one mask bit at a time and confirm that exactly the matching role takes the given colour, including the seventeenth through `defaults2`. That last check would catch a mistyped bit number, the main risk in spelling the roles out.

@@ -3,6 +3,7 @@
 /**
  * Material 3 ColorSchemeKt (obfuscated name): a is LocalColorScheme, the key ColorPalette.current reads; c a role's
  * colour in a scheme (fromToken); a and b the content colour for a background (contentColorFor).
+ * Both of the latter run while a screen is composed, so they compare role by role and build no tables.
  */
 public final class zr0 {
     public static final g42 a = ColorPalette.LOCAL;
@@ -40,22 +41,36 @@
         }
     }
 
-    /** ColorScheme.contentColorFor: the "on" colour of a scheme colour, unspecified for any other colour. */
+    /**
+     * ColorScheme.contentColorFor: the "on" colour of a scheme colour, unspecified for any other colour. The first
+     * match wins, so the order of the roles decides when a scheme gives two of them the same colour.
+     */
     public static long a(ColorPalette s, long background) {
-        long[][] pairs = {{s.a, s.b}, {s.f, s.g}, {s.j, s.k}, {s.n, s.o}, {s.w, s.x}, {s.c, s.d}, {s.h, s.i}, {s.l, s.m},
-                {s.y, s.z}, {s.u, s.v}, {s.p, s.q}, {s.r, s.s}, {s.D, s.q}, {s.E, s.q}, {s.F, s.q}, {s.G, s.q}, {s.H, s.q},
-                {s.I, s.q}, {s.J, s.q}};
-        for (long[] pair : pairs) {
-            if (pair[0] == background) {
-                return pair[1];
-            }
-        }
-        return ColorValue.UNSPECIFIED;
+        return background == s.a ? s.b
+                : background == s.f ? s.g
+                : background == s.j ? s.k
+                : background == s.n ? s.o
+                : background == s.w ? s.x
+                : background == s.c ? s.d
+                : background == s.h ? s.i
+                : background == s.l ? s.m
+                : background == s.y ? s.z
+                : background == s.u ? s.v
+                : background == s.p ? s.q
+                : background == s.r ? s.s
+                : background == s.D || background == s.E || background == s.F || background == s.G
+                        || background == s.H || background == s.I || background == s.J ? s.q
+                : ColorValue.UNSPECIFIED;
     }
 
     /** contentColorFor(backgroundColor) in the scheme in use. */
     public static long b(long background, ComposerHandle composer) {
         return a(ColorPalette.current(composer), background);
+    }
+
+    /** One colour for lightColorScheme: the light scheme's own when the role's bit is set in the mask, else the given one. */
+    private static long orLight(int mask, int bit, long given, long light) {
+        return (mask & (1 << bit)) != 0 ? light : given;
     }
 
     /**
@@ -68,16 +83,16 @@
                                  long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground,
                                  long surface, long onSurface, int defaults2, int defaults) {
         ColorPalette l = ColorPalette.LIGHT;
-        long[] given = {primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary,
-                secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background,
-                onBackground, surface, onSurface};
-        long[] light = {l.a, l.b, l.c, l.d, l.e, l.f, l.g, l.h, l.i, l.j, l.k, l.l, l.m, l.n, l.o, l.p, l.q};
-        long[] v = new long[17];
-        for (int i = 0; i < 17; i++) {
-            boolean useDefault = i < 16 ? (defaults & (1 << i)) != 0 : (defaults2 & 1) != 0;
-            v[i] = useDefault ? light[i] : given[i];
-        }
-        return new ColorPalette(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15],
-                v[16], l.r, l.s, l.t, l.u, l.v, l.w, l.x, l.y, l.z, l.A, l.B, l.C, l.D, l.E, l.F, l.G, l.H, l.I, l.J);
+        return new ColorPalette(
+                orLight(defaults, 0, primary, l.a), orLight(defaults, 1, onPrimary, l.b),
+                orLight(defaults, 2, primaryContainer, l.c), orLight(defaults, 3, onPrimaryContainer, l.d),
+                orLight(defaults, 4, inversePrimary, l.e),
+                orLight(defaults, 5, secondary, l.f), orLight(defaults, 6, onSecondary, l.g),
+                orLight(defaults, 7, secondaryContainer, l.h), orLight(defaults, 8, onSecondaryContainer, l.i),
+                orLight(defaults, 9, tertiary, l.j), orLight(defaults, 10, onTertiary, l.k),
+                orLight(defaults, 11, tertiaryContainer, l.l), orLight(defaults, 12, onTertiaryContainer, l.m),
+                orLight(defaults, 13, background, l.n), orLight(defaults, 14, onBackground, l.o),
+                orLight(defaults, 15, surface, l.p), orLight(defaults2, 0, onSurface, l.q),
+                l.r, l.s, l.t, l.u, l.v, l.w, l.x, l.y, l.z, l.A, l.B, l.C, l.D, l.E, l.F, l.G, l.H, l.I, l.J);
     }
 }
